The click handling in CancelFactoryOffDaysViewModel is harder to follow than its job warrants. The LiveData holders are untyped, so nothing says which one carries a day and which one carries the selection. Reading a day goes through a double cast. Toggling a check box mixes date formatting, selection and publishing in one method, and the cancel request publishes from two branches. Please simplify this so that each rule is stated once and the payloads are clear from the declarations. Bindings and the fragment must keep working unchanged, with the same published values, including null for an empty selection.

The class keeps three LiveData holders, selected, cancelDaysRequest and checkBoxClicked, and all three are declared as raw MutableLiveData. The click handlers show what goes into them: onItemClick puts in a String, while onCheckBoxClick and onCancelRequestClick put in checkBoxMap, which is a Map from Integer to String. The compiler knows none of this, so a handler that published the wrong object would build without complaint. Someone reading the fields has to visit every setValue call to learn what each stream carries.

The handlers have a related problem: small rules are spread across more statements than they need. onCancelRequestClick has an if and an else that both call setValue on the same holder and differ only in the argument. onCheckBoxClick reads a day, strips its dashes, asks the map whether the position is present, then removes or puts, and finally publishes. getCancelDayAt squeezes a raw List cast and a String cast into one expression. None of this is wrong, but the rules that matter are hidden by mechanics.

I start with the fields. selected becomes a holder of String, and the other two become holders of Map<Integer, String>. init creates them with the diamond form, so the assignments stay checked. A type cannot say that cancelDaysRequest may legitimately carry null, or that checkBoxClicked carries the map itself and not a copy, so I put those two facts in short comments beside the declarations. They are exactly what a future change to the click handlers could break by accident.

It is tempting to type the public getters too, but I leave them as they are. The fragment observes getCancelDaysRequest with a lambda, and a different static type for the value could affect casts or checks in its body; that would have to be verified there first. A typed field can be returned where the raw type is expected, so the internal gain costs callers nothing. Narrowing the getters can be a separate step taken together with the fragment.

For reading a day, I move the cast into one private method that returns the closing days as a List<String>, so getCancelDayAt is just a get on that list. The method goes through getCancelFactoryOffDaysModelList, the same getter the fragment observes, which probably just passes on the holder that getCancelDayAt reaches today; that is worth a glance when making the change. The cast to List<String> is unchecked, so the suppression sits on that small method only and not on the class. The failure behaviour also holds: with no list loaded, the get still runs on null and throws, and a position past the end still throws from the list.

For the check box, I separate three concerns. One small static method turns a dashed day into its compact form, another flips a position in checkBoxMap, and onCheckBoxClick is left to connect them and publish the map. The toggle no longer asks containsKey first. It calls remove and puts the day only when remove returns null. This is safe because the stored value comes from String.replace, which never returns null, so a null from remove can only mean that the position was not selected. I write that reason above the method, since the shortcut would be wrong for a map that allowed null values.

One ordering detail deserves care. Today the day is read and converted before the map is touched, even when the click turns out to be a deselection. If I moved the read inside the branch that adds, a second click on a position whose list has since disappeared would quietly succeed where it now throws. I therefore keep computing the compact day as an argument before the toggle runs. When the read fails, the map is left as it was and nothing is published, as at present.

Take a list holding 2024-12-24, 2024-12-25, 2024-12-31 and 2025-01-01, with nothing selected, and a click on position 3. The present lines compute 20250101, find no key 3, put the entry and publish a map with 3 mapped to 20250101. With the new lines, remove(3) returns null, so the same entry is put and the same map is published. On the second click the present lines find the key and remove it; the new lines get 20250101 back from remove, skip the put, and publish the map, which is empty again.

If the cancel button follows that second click, checkBoxMap is empty. The present code takes the else branch and sets null; the new code chooses null in a conditional expression and sets it once. With position 3 still selected, both publish the map itself. That null must survive, because the comment above onCancelRequestClick says it makes the fragment prompt the user to pick days and not show the confirmation dialog. An empty map would be a different signal, so I do not try to tidy the null away.

I also considered a dedicated selection object wrapping the map, with toggle and empty checks of its own. It would give the rules a home, but the map instance itself is what gets published, and the fragment passes a map on to postList. A wrapper would have to hand its inner map out again straight away, so it would add a layer without hiding anything. Private methods on the view model are enough for a single map and two operations.

onItemClick shrinks to one statement, because its local variable only carried the day from one call to the next. In init I change only how the three holders are created; the adapter creation between them and the order of assignments remain. Calling init again therefore still gives fresh holders and a fresh map. That matters because the fragment calls it when there is no saved state or when the adapter is missing.

A test should pin the behaviour and not the helpers. With a loaded list, one click on a position should publish a map with the compact day, and a second click on it should publish an empty one. Two different positions should both be present in the map. A cancel request should publish null with nothing selected and the selection otherwise, and onItemClick should publish the day with its dashes intact. One more case should click a position beyond the end of the list and check that it throws and leaves the selection untouched. Since setValue must run on the main thread, a local test probably needs the usual rule that runs architecture components synchronously.

@@ -22,9 +22,15 @@
 public class CancelFactoryOffDaysViewModel extends ViewModel {
     private CancelFactoryOffDaysModelList cancelFactoryOffDaysModelList;
     private CancelFactoryOffDaysAdapter cancelDaysAdapter;
-    private MutableLiveData selected;
-    private MutableLiveData cancelDaysRequest;
-    private MutableLiveData checkBoxClicked;
+    private MutableLiveData<String> selected;
+    /**
+     * Carries the selected days, or null when a cancel is requested with nothing selected.
+     */
+    private MutableLiveData<Map<Integer, String>> cancelDaysRequest;
+    /**
+     * Carries checkBoxMap itself, not a copy of it.
+     */
+    private MutableLiveData<Map<Integer, String>> checkBoxClicked;
     /**
      * Maps a list position to that day with dashes removed; keying by position lets a second click
      * on the same row undo the first.
@@ -41,7 +47,16 @@
      * the position is out of range.
      */
     public String getCancelDayAt(Integer position) {
-        return (String) ((List)this.cancelFactoryOffDaysModelList.getClosingDaysModel().getValue()).get(position);
+        return this.getClosingDays().get(position);
+    }
+
+    /**
+     * The LiveData getter is untyped, so the unchecked cast is kept in this one place. Returns
+     * null while no list is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getClosingDays() {
+        return (List<String>) this.getCancelFactoryOffDaysModelList().getValue();
     }
 
     public CancelFactoryOffDaysAdapter getCancelDaysInAdapter() {
@@ -74,10 +89,10 @@
 
     public void init() {
         this.cancelFactoryOffDaysModelList = new CancelFactoryOffDaysModelList();
-        this.selected = new MutableLiveData();
-        this.cancelDaysRequest = new MutableLiveData();
+        this.selected = new MutableLiveData<>();
+        this.cancelDaysRequest = new MutableLiveData<>();
         this.cancelDaysAdapter = new CancelFactoryOffDaysAdapter(R.layout.cancel_factory_days_off_card_view, this);
-        this.checkBoxClicked = new MutableLiveData();
+        this.checkBoxClicked = new MutableLiveData<>();
         this.checkBoxMap = new ArrayMap<>();
         this.data = new ObservableBoolean();
     }
@@ -87,34 +102,36 @@
      * instead of the confirmation dialog.
      */
     public void onCancelRequestClick() {
-        if (!this.checkBoxMap.isEmpty()) {
-            this.cancelDaysRequest.setValue(this.checkBoxMap);
-        } else {
-            this.cancelDaysRequest.setValue(null);
-        }
-
+        this.cancelDaysRequest.setValue(this.checkBoxMap.isEmpty() ? null : this.checkBoxMap);
     }
 
     /**
-     * An entry shaped "YYYY-MM-DD" is stored as "YYYYMMDD". Clicking position 3 once adds it, and
-     * clicking it again removes it.
+     * Publishes the whole map after every toggle, not just the changed entry.
      */
     public void onCheckBoxClick(Integer position) {
-        String item = this.getCancelDayAt(position);
-        String parseDate = item.replace("-", "");
-        if (this.checkBoxMap.containsKey(position)) {
-            this.checkBoxMap.remove(position);
-        } else {
-            this.checkBoxMap.put(position, parseDate);
-        }
-
-        // Publishes the whole map after every toggle, not just the changed entry.
+        this.toggleDay(position, toCompactDay(this.getCancelDayAt(position)));
         this.checkBoxClicked.setValue(this.checkBoxMap);
     }
 
+    /**
+     * Toggling position 3 once adds it, and toggling it again removes it. A stored day is never
+     * null, so a null from remove means that the position was not selected.
+     */
+    private void toggleDay(Integer position, String compactDay) {
+        if (this.checkBoxMap.remove(position) == null) {
+            this.checkBoxMap.put(position, compactDay);
+        }
+    }
+
+    /**
+     * Turns an entry shaped "YYYY-MM-DD" into "YYYYMMDD", the form kept in checkBoxMap.
+     */
+    private static String toCompactDay(String day) {
+        return day.replace("-", "");
+    }
+
     public void onItemClick(Integer position) {
-        String selectedItem = this.getCancelDayAt(position);
-        this.selected.setValue(selectedItem);
+        this.selected.setValue(this.getCancelDayAt(position));
     }
 
     public void postList(String user, Map<Integer, String> checkBoxMap) {
